A drag on the slider can end without the slider noticing. If the slider is disabled part way through a drag, the rest of the gesture is ignored. That includes the final up or cancel, so the slider stays pressed and the listener never receives onStopTrackingTouch. The same happens when the view is taken out of its window mid-drag. A hue slider left pressed is skipped by hue updates from then on. Every started drag should end exactly once, and clear the pressed state, however the gesture ends.

The touch handler starts with a single guard for the whole gesture. If the view is disabled or the track has no width, it returns false before looking at the action. That is right for a down event, which must not be taken by a disabled slider or by one that has not been laid out. It is wrong for every later event of a drag that has already begun. The down branch calls setPressed(true) and tells the listener onStartTrackingTouch. Only the up/cancel branch undoes those two things, and that branch sits behind the same guard.

A concrete run shows the problem. The track starts at x 24, is 200 wide, and max is 100. A down at x 74 sets progress to round(50 * 100 / 200) = 25, presses the view and starts tracking. Now some code calls setEnabled(false) while the finger is still down. The up event arrives, isEnabled() is false, and the handler returns false. The view stays pressed and onStopTrackingTouch never fires. The comment on the down branch explains why this matters here: ColorHueSlider.updateHue skips the slider while it is pressed. That slider would never follow hue changes again until some later drag happened to clear the flag. ColorSaturationSlider also implements onStartTrackingTouch and onStopTrackingTouch, so any state it sets on start is probably left hanging in the same way.

The platform's own View.onTouchEvent deals with this case itself: a disabled view that is still pressed clears the flag on an up. This class overrides the whole method and drops that care, so it has to provide it again.

A second hole shares the same cause. There is no notion of "a drag is open". Suppose the slider is disabled and enabled again inside one gesture. Move events then pass the guard and call setProgress(..., true), which reports fromUser changes with no matching start. Also, a view detached from its window mid-gesture gets no up or cancel at all, so pressed and tracking are left open there too.

I want one explicit flag, tracking, that is true from the down that starts a drag until that drag ends. Two small private helpers own the transitions. startTracking sets the flag, presses the view, asks the parent not to intercept and tells the listener. stopTracking does nothing unless a drag is open. Otherwise it clears the flag and the pressed state and tells the listener once. Routing every way a drag can end through stopTracking makes the pairing hold by construction, rather than depending on which branch of the switch the last event happened to reach.

Checking isPressed() instead of adding a field is tempting, because the pressed state is what ColorHueSlider reads. But pressed is public state. Other code, or the framework through drawable state, can set it. Tying listener calls to it would make onStopTrackingTouch depend on someone else's calls to setPressed. A private flag keeps that independent.

The guard moves into the down branch, with the same conditions: not enabled, or a track width of 0 or less, returns false. A disabled slider or one touched before layout still refuses the gesture exactly as it does now. Move events go on only while tracking. If no drag is open, they return false and leave progress alone, which removes the unpaired fromUser changes. Up and cancel always call stopTracking, whatever isEnabled() or the track width say now. They return whether a drag was open, so a stray up on a slider that never took the down still returns false, as a disabled slider does today. Any other action returns the tracking flag, which matches today's true for a live drag and false for a refused one.

Disabling also needs care while the finger is down. The pressed state and the listener should not wait for an up that may come much later. So I override setEnabled: on false it calls stopTracking before passing the call to super. In the run above, setEnabled(false) now clears pressed and sends onStopTrackingTouch at once. The later up finds tracking false, reports nothing more and returns false. The ColorHueSlider can follow hue updates again immediately. If the slider is enabled again inside the same gesture, the following moves find tracking false and do nothing. Enabling is a plain pass-through.

onDetachedFromWindow gets the same treatment. It calls stopTracking before super, because no event will close the drag after that. A detach with no drag open does nothing, thanks to the guard inside stopTracking.

The thumb positioning moves into a helper used by both down and move. It reads the track bounds afresh and returns early if the width is 0 or less. Otherwise it computes exactly what the present lines compute. x 51 on a 200 px track with max 100 still gives round(25.5) = 26, and positions off either end are still clamped by setProgress. The early return covers a track that loses its width during a drag, for instance after a resize. The old code only avoided the division because the top guard also refused the end of the gesture. Now the end is handled separately, so the move path needs its own check.

An edge case: a down that arrives while a drag is still marked open. This can happen after a gesture whose end never reached the view, without a detach. startTracking calls stopTracking first, so the old drag is closed with its own onStopTrackingTouch before the new onStartTrackingTouch. The listener never sees two starts in a row. The parent intercept request is made on every down as before. The framework resets it at the end of each gesture, so nothing else needs undoing in stopTracking.

Callers will notice changes only in cases that were broken before. onStopTrackingTouch can now arrive from setEnabled(false) or from detaching, outside any touch event, and an up after such an early end no longer reports a second stop. setProgress, setMax, the drawing and the track layout are untouched. The comment on the down branch about ColorHueSlider and scrolling parents moves with the code into startTracking. The "falls through" remark goes away, because down no longer shares a branch with move. The file's header comment and the class javadoc gain a sentence each on how a drag ends.

A test should pin down several things. First, press at x 74 as above, call setEnabled(false), then deliver an up: isPressed() is false and the listener saw exactly one start and one stop, the stop arriving before the up. Second, a down on a disabled slider returns false and sends nothing. Third, moves after a disable and re-enable inside one gesture leave progress at 25. Fourth, detaching during a drag sends one stop. Fifth, an ordinary down–move–up still reports start, the fromUser changes and one stop, with the same progress values as today.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal slider drawn by hand. onSizeChanged places the track drawable between
  * the paddings, inset by the thumb radius at each end, and onDraw places the thumb along it in
- * proportion to progress/max. Touches map the x position on the track to a progress value.
+ * proportion to progress/max. Touches map the x position on the track to a progress value. A drag
+ * ends with its up or cancel event, or earlier when the slider is disabled or detached.
  * Subclasses recolour the track through setTrackGradient and the thumb through updateColor.
  */
 package com.zalradex.coloring.book.ui;
@@ -22,7 +23,9 @@
 
 /**
  * Horizontal slider: a track drawable with a round thumb at the progress (0..max). Dragging it
- * reports fromUser changes to the listener; setProgress reports them as not from the user.
+ * reports fromUser changes to the listener; setProgress reports them as not from the user. Every
+ * onStartTrackingTouch is followed by exactly one onStopTrackingTouch, also when the slider is
+ * disabled or detached from its window while the drag is still going on.
  */
 public class ProgressSlider extends View {
 
@@ -38,6 +41,8 @@
     private int progress;
     private Drawable trackDrawable = new ShapeDrawable(new RectShape());
     private OnProgressChangeListener listener;
+    // True from the down event that starts a drag until that drag ends, however it ends.
+    private boolean tracking;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbColor = Color.WHITE;
     private int thumbStrokeColor = Color.GRAY;
@@ -56,6 +61,16 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling the slider mid-drag ends the drag at once: the pressed state is cleared and
+        // the listener hears the stop now rather than waiting for the finger to lift.
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
     }
 
     public void setMax(int max) {
@@ -130,6 +145,14 @@
         // 24 to w - paddingRight - 24 and y 16 to 32. The inset keeps the thumb inside the view at
         // both ends.
         trackDrawable.setBounds(getPaddingLeft() + r, h / 2 - trackHalf, w - getPaddingRight() - r, h / 2 + trackHalf);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window mid-drag gets no up or cancel event, so the drag ends
+        // here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,37 +176,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = trackDrawable.getBounds().width();
-        // Before layout the track has no width, so touches return false and are not consumed.
-        if (!isEnabled() || width <= 0) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed state lets ColorHueSlider.updateHue skip this slider while it is
-                // being dragged. Disallowing intercepts keeps a scrolling parent from taking over
-                // the drag.
-                setPressed(true);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                // A disabled slider, or one whose track has no width before layout, does not take
+                // the gesture: returning false leaves it to other views.
+                if (!isEnabled() || trackDrawable.getBounds().width() <= 0) {
+                    return false;
                 }
-                // falls through: a tap moves the thumb too
+                startTracking();
+                // A tap moves the thumb too.
+                moveThumbTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX() - trackDrawable.getBounds().left;
-                // The x offset is scaled to progress, e.g. x 51 on a 200 px track with max 100
-                // gives round(25.5) = 26. Positions off either end are clamped by setProgress.
-                setProgress(Math.round(x * max / width), true);
+                // Moves count only inside a drag that this slider started and that has not ended
+                // yet, e.g. through setEnabled(false) part way through the gesture.
+                if (!tracking) {
+                    return false;
+                }
+                moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both clear the pressed state and end tracking.
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
-        }
-        return true;
+                // Up and cancel end the drag whether or not the slider is still enabled or laid
+                // out, so the pressed state is cleared and the listener hears the end once.
+                boolean wasTracking = tracking;
+                stopTracking();
+                return wasTracking;
+        }
+        return tracking;
+    }
+
+    private void startTracking() {
+        // A down that arrives while a drag is still open ends that drag first, so each start is
+        // followed by exactly one stop.
+        stopTracking();
+        tracking = true;
+        // The pressed state lets ColorHueSlider.updateHue skip this slider while it is being
+        // dragged. Disallowing intercepts keeps a scrolling parent from taking over the drag.
+        setPressed(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Only an open drag is ended, so a second call, e.g. an up after the slider was
+        // disabled, reports nothing.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void moveThumbTo(float eventX) {
+        Rect bounds = trackDrawable.getBounds();
+        // A track that has lost its width during the drag leaves the progress where it is.
+        if (bounds.width() <= 0) {
+            return;
+        }
+        float x = eventX - bounds.left;
+        // The x offset is scaled to progress, e.g. x 51 on a 200 px track with max 100 gives
+        // round(25.5) = 26. Positions off either end are clamped by setProgress.
+        setProgress(Math.round(x * max / bounds.width()), true);
     }
 }
